The duplicate trip screen's update logic decides again in almost every message branch what to do when there is no cart id, and it does so in two different shapes. Navigation and analytics are tangled together, so it is hard to see what each message raises and reports, and the next message added could easily get the cart rule wrong. Rework it so that the rule lives in one place and each branch states only its own output event and analytics. Every message must keep producing the same effects, in the same order, with and without a cart id.

The update function is a `when` over four messages, and every branch pairs the untouched `state` with a set of effects. What varies is small: which output event the message raises, if any, and which analytics event it reports, if any. The code around that variation is what takes up the room. `BackToOrder` and `Pay` each wrap their output event in `SendOutputEvent`, unwrap `state.cartId`, wrap an analytics event in `SendAnalytics` and let `setOfNotNull` drop the missing one. `Opened` reaches the same rule by another route, with a `let` around the whole result and an elvis fallback to an empty set.

So the rule that analytics needs a cart id is written three times in two forms. Nothing is broken today, because all three forms agree. The trouble is that a reader has to prove that agreement for each branch, and that the explanation of the dropped null sits on `BackToOrder` only, although `Pay` relies on it just as much. Someone adding a message has to pick one of the shapes to copy, and nothing in the structure points to the right one.

I want a branch to read as a statement of facts: this message raises that output event and reports that analytics event. One private helper on the state, `withEffects`, can do the rest. It takes an optional output event and an optional function from cart id to the analytics effect, and it returns the state paired with the resulting set. Since it always returns its own receiver, the promise that this store never changes its state is also kept in one place instead of being repeated in each branch.

The analytics argument has to be a function and not a ready effect. The analytics events are built from the cart id, so a branch cannot construct one before it knows that an id exists. Passing a function lets the helper own the null check and hand over a plain `Long`. The parameter of `duplicateTripStoreParams` is `Long?`, so the state's property is probably the same type, which is what the helper's signature assumes. I have the function return `SendAnalytics` itself, which keeps me from naming the type of the event inside it.

Another way is to split the `when` in two, one mapping messages to output events and one mapping them to analytics. That also puts the cart check in a single place, but a reader would then have to look in two lists to learn what `Pay` does. Keeping one `when` leaves everything about a message together. A smaller step, a helper for the analytics half alone, would leave `Opened` and the other branches assembling their sets by hand, so the two shapes could drift apart again.

Take `BackToOrder` with a cart id of 42. The present lines give a set holding `SendOutputEvent(BackToOrder)` followed by `SendAnalytics(ReturnedPressed(42))`. With the helper, the output event is wrapped first, the function is called with 42, and `setOfNotNull` receives the two in that same order, so the set is identical. With a null cart id, both versions leave only the output event.

`Opened` is the case to watch, since it changes shape the most. With a null cart id it falls through to `state to emptySet()` today. In the new form there is no output event, so the first effect is null, and the analytics function is never called, so the second is null too; `setOfNotNull` then returns an empty set. With 42 the result is a set with the single effect `SendAnalytics(Opened(42))` either way. `Back` is the opposite case: it passes no analytics function, so a present cart id must not add anything, and the safe call on the function takes care of that.

The order of effects deserves care even though the result is a set. `setOfNotNull` keeps insertion order, and whatever runs the effects may well start them in that order, so the helper puts the output event first as the branches do now. `duplicateTripUpdate` keeps its name and type arguments, so code that refers to it should need no change. The comments need to follow the code: the opening summary and the description above the update function should say where the rule now lives, and the remark about the dropped null belongs with the helper.

A test should call the update function directly for all four messages, once with a cart id and once without, and compare the complete effect set each time. Those eight cases should also check that the returned state equals the one passed in. I would compare the effects as a list for `BackToOrder` and `Pay`, because set equality ignores order. The cases most worth pinning are `Back` with a cart id, which must give one effect, and `Opened` without one, which must give none.

@@ -1,8 +1,9 @@
 /*
  * Runs a store that never changes its state: each message from the screen only produces effects.
  * The start block builds the state from the trip conflicts and optional cart id and emits no
- * effects. The update function turns each message into effects. The effect handler then either
- * passes an output event to the caller's callback or logs an analytics event.
+ * effects. The update function names the output event and the analytics of each message, and one
+ * helper turns them into effects, leaving analytics out when there is no cart id. The effect
+ * handler then either passes an output event to the caller's callback or logs an analytics event.
  */
 package com.solvatec.feature.booking.duplicates.trip.store
 
@@ -15,35 +16,48 @@
 import io.github.quarito.keemun.core.store.StoreParams
 
 /**
- * Each branch returns the state unchanged, so only the effect set differs per message; analytics
- * is added only when a cart id exists.
+ * Each branch names only the output event and the analytics that belong to its message;
+ * [withEffects] builds the effect set and returns the state unchanged.
  */
 internal val duplicateTripUpdate = Update<DuplicateTripState, DuplicateTripMsg, DuplicateTripEffect> { msg, state ->
     when (msg) {
         DuplicateTripMsg.Back -> {
-            state to setOf(DuplicateTripEffect.SendOutputEvent(DuplicateTripOutputEvent.Back))
+            state.withEffects(output = DuplicateTripOutputEvent.Back)
         }
         DuplicateTripMsg.BackToOrder -> {
-            // setOfNotNull drops the analytics effect when cartId is null, leaving just the output
-            // event.
-            state to setOfNotNull(
-                DuplicateTripEffect.SendOutputEvent(DuplicateTripOutputEvent.BackToOrder),
-                state.cartId?.let { cartId -> DuplicateTripEffect.SendAnalytics(DuplicatesAnalyticEvents.ReturnedPressed(cartId)) },
+            state.withEffects(
+                output = DuplicateTripOutputEvent.BackToOrder,
+                analytics = { cartId -> DuplicateTripEffect.SendAnalytics(DuplicatesAnalyticEvents.ReturnedPressed(cartId)) },
             )
         }
         // Opening emits no output event, and with a null cartId it emits nothing at all.
         DuplicateTripMsg.Opened -> {
-            state.cartId
-                ?.let { state to setOf(DuplicateTripEffect.SendAnalytics(DuplicatesAnalyticEvents.Opened(it))) }
-                ?: (state to emptySet())
+            state.withEffects(
+                analytics = { cartId -> DuplicateTripEffect.SendAnalytics(DuplicatesAnalyticEvents.Opened(cartId)) },
+            )
         }
         DuplicateTripMsg.Pay -> {
-            state to setOfNotNull(
-                DuplicateTripEffect.SendOutputEvent(DuplicateTripOutputEvent.Pay),
-                state.cartId?.let { cartId -> DuplicateTripEffect.SendAnalytics(DuplicatesAnalyticEvents.PayPressed(cartId)) },
+            state.withEffects(
+                output = DuplicateTripOutputEvent.Pay,
+                analytics = { cartId -> DuplicateTripEffect.SendAnalytics(DuplicatesAnalyticEvents.PayPressed(cartId)) },
             )
         }
     }
+}
+
+/**
+ * Pairs the unchanged state with the effects of one message: the output event first, then the
+ * analytics. [analytics] receives the cart id and is not called when there is none, so without a
+ * cart only the output event can remain.
+ */
+private fun DuplicateTripState.withEffects(
+    output: DuplicateTripOutputEvent? = null,
+    analytics: ((cartId: Long) -> DuplicateTripEffect.SendAnalytics)? = null,
+): Pair<DuplicateTripState, Set<DuplicateTripEffect>> {
+    val outputEffect = output?.let { DuplicateTripEffect.SendOutputEvent(it) }
+    val analyticsEffect = cartId?.let { analytics?.invoke(it) }
+    // setOfNotNull drops whichever effect the message does not have.
+    return this to setOfNotNull<DuplicateTripEffect>(outputEffect, analyticsEffect)
 }
 
 internal fun duplicateTripStoreParams(
